AppButton and BaseText in BaseComponents are meant to be second names for IconLabelButton and AppText. Today each repeats the other's long positional argument list by hand, so a change to one form can miss its twin, and swapped arguments of the same type still compile. Make each pair visibly share one forwarding path, with the arguments easy to check. Existing callers must see the same signatures and behaviour.

AppButton and BaseText are both second names. AppButton's comment says it has the same body as IconLabelButton, and BaseText's comment says it has the same forwarding as AppText. That sameness is maintained only by copying. AppButton spells out its own positional call to DietComponents.DietIconButton with eleven arguments, and BaseText does the same to textCall with twenty-one. If the target's parameters change, each pair has to be corrected twice, and nothing connects the two copies.

The positional form also hides mistakes. In AppButton, changed and default are both Int and sit side by side, as do the Booleans loading and flag. In BaseText, changed, changed1 and default are three Ints in a row. Swapping two of them in the forwarding call compiles without complaint and would hand the composable the wrong flags.

I want the second name to call the first, using named arguments. AppButton then calls IconLabelButton, and BaseText calls AppText, so the positional order for each pair is written in one place only. The parameter names are the same on both sides, so a line such as changed1 = changed1 can be checked without counting positions. I could instead put named arguments on the existing calls to DietIconButton and textCall, but that keeps both copies and depends on parameter names declared elsewhere, which I would have to check. Removing one name of each pair is not an option either, because callers use AppButton, IconLabelButton, AppText and BaseText.

Take AppButton with changed = 48, default = 236, contentSize = 0L and a null style. Today DietIconButton receives 48, 236, 0L and null as its first four arguments. Afterwards IconLabelButton receives the same values under their names and passes them to DietIconButton in the order changed, default, contentSize, style, so the result is the same. For BaseText with changed = 6, changed1 = 0 and default = 8, textCall receives those as its last three arguments today. With the new call they reach AppText as changed = 6, changed1 = 0 and default = 8, and AppText forwards them to textCall. The composer is passed along untouched in both cases. The only runtime difference is one more plain method call in between.

The JVM names, the parameter lists and the @JvmStatic annotations stay, so callers need no change. The return types are inferred through the first name of each pair, which gives the same type as before, and there is no cycle because neither first name calls back. Both comments need new wording, since AppButton no longer has the same body as IconLabelButton. A test should call both names of each pair with a different value for every argument of a shared type, especially changed, changed1 and default, and for the two Booleans it should try both orders of true and false. It should then check that the target receives identical arguments from either name.

@@ -63,14 +63,17 @@
     ) = DietComponents.DietIconButton(changed, default, contentSize, style, composer, modifier, icon, text, onClick, loading, flag)
 
     /**
-     * Same body as IconLabelButton under a second JVM name, so the two forms behave identically.
+     * Calls IconLabelButton under a second JVM name, so the two forms behave identically.
      */
     @JvmStatic
     @JvmName("AppButton")
     fun AppButton(
         changed: Int, default: Int, contentSize: Long, style: TextStyle?, composer: Composer, modifier: Modifier?,
         icon: Int?, text: String, onClick: Function0<*>, loading: Boolean, flag: Boolean,
-    ) = DietComponents.DietIconButton(changed, default, contentSize, style, composer, modifier, icon, text, onClick, loading, flag)
+    ) = IconLabelButton(
+        changed = changed, default = default, contentSize = contentSize, style = style, composer = composer,
+        modifier = modifier, icon = icon, text = text, onClick = onClick, loading = loading, flag = flag,
+    )
 
     /**
      * Forwards to the package-level AppButton's composer form, keeping changed and default, so the
@@ -103,7 +106,7 @@
     )
 
     /**
-     * Same forwarding as AppText under another JVM name: identical arguments reach textCall.
+     * Calls AppText under another JVM name, so identical arguments reach textCall.
      */
     @JvmStatic
     @JvmName("BaseText")
@@ -113,9 +116,27 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, fontSizeRange: FontSizeRange?,
         onFontSizeChange: Function1<TextLayoutResult, Unit>?, onTextLayout: Function1<TextLayoutResult, Unit>?,
         style: TextStyle, selectable: Boolean, composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = textCall(
-        text, modifier, color, fontSize, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, fontSizeRange, onFontSizeChange, onTextLayout, style, selectable, composer, changed,
-        changed1, default,
+    ) = AppText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        fontSizeRange = fontSizeRange,
+        onFontSizeChange = onFontSizeChange,
+        onTextLayout = onTextLayout,
+        style = style,
+        selectable = selectable,
+        composer = composer,
+        changed = changed,
+        changed1 = changed1,
+        default = default,
     )
 }
